The task team table can only be read back as a whole list today. Anyone who holds a team id, for example a task that records which team it belongs to, has to load every team, sorted by name, and scan the list just to find one name. The adapter already checks whether a single id exists inside addOrUpdate, but that check is private to the write path and only fetches the id. I want a public way to read one team by its id that returns nothing when no such team is stored. Writing a team and reading all teams should keep working exactly as they do now.

The adapter stores task teams in one table with two columns, an integer primary key `id` and a text `name`. It exposes `add` for bulk inserts, `addOrUpdate` for a single row, `clear`, and `getAll`, which queries with a null projection, sorts on `UPPER(name)` and maps each cursor row into a `TaskTeam`. There is no read method narrower than `getAll`.

That is the gap. The add-task screen loads the whole list through `getAll`, which suits a picker. But a screen that already has a team id and only needs that team's name must also pull every row, pay for the case-insensitive sort and then search the list. The table is keyed by `id`, so a direct lookup is the natural companion to the existing methods.

The pieces are already there. `addOrUpdate` issues a query with the selection `COL_ID+"="+aTaskTeam.getId()` and tests `c.moveToFirst()` to decide between update and insert. `getAll` holds the cursor-to-object mapping. A lookup by id is the first idea combined with the second, so I will build it from those two and not write a third copy of either.

First, I move the mapping out of `getAll` into a private helper that takes a cursor already on a row and returns a new `TaskTeam` with `setId(c.getLong(...))` and `setName(c.getString(...))`, finding both columns through `getColumnIndex`. The comment in `getAll` explains that lookup by name works because the projection is null. That comment goes onto the helper, rephrased as a requirement on the caller: the query must return both columns, and a null projection does that. The loop in `getAll` then only calls the helper and adds the result. It keeps the `aRS` variable, the sort order and the `c.close()` after the loop, so its output is unchanged.

Second, I add the public `getById(long aId)`. It builds the same URI as every other method, queries with a null projection, the selection `COL_ID+"="+aId`, no arguments and no sort order. If `moveToFirst()` succeeds, it maps that row through the helper. It closes the cursor and returns the team, or null when nothing matched. Null is the obvious answer for a missing key here. An empty `TaskTeam` would be mistaken for a real one, and throwing would make a common case feel exceptional. Because `id` is the primary key, at most one row can match, so reading only the first row loses nothing. I take a `long` because `getAll` reads ids with `getLong` and `addOrUpdate` already returns the id as a `long`.

Third, `addOrUpdate` can use the new method for its existence check. Today it runs its own query with projection `{COL_ID}`, tests `moveToFirst`, then calls `update` or `insert` and closes the cursor at the end. Testing `getById(aTaskTeam.getId()) != null` gives the same branch. The only difference is that the lookup now returns the name column as well, which costs nothing for a two-column table. The `update` and `insert` calls, their selection and values, and the returned id stay exactly as they are. The comment above the branch changes to say the lookup goes through `getById`. The method no longer holds its own cursor, so its `c.close()` goes with it. The cursor opened inside `getById` is closed there before the result comes back, so nothing leaks.

I considered building the single-row lookup on top of `getAll` by filtering the list in memory. That would keep the sort and the full scan, which is the cost I want to avoid, so I query by key instead. I also considered a method that returns only the name. A whole `TaskTeam` is more useful, matches what `getAll` returns, and a caller can still call `getName()` on it.

An example with two stored rows, id 3 named "Alpha" and id 7 named "beta". Today a caller who wants team 7 calls `getAll`, gets `[Alpha(3), beta(7)]` in that order, and has to search for id 7 itself. With the new method, `getById(7)` runs one query with selection `id=7`, finds one row, and returns a `TaskTeam` with id 7 and name "beta". `getById(5)` finds no row, so `moveToFirst` is false and the result is null. `getAll` on the same table still returns `[Alpha(3), beta(7)]`.

For `addOrUpdate`, take a `TaskTeam` with id 7 and name "Beta Team". Today the private query finds the row, `update` overwrites the name, and 7 is returned. With the new lines, `getById(7)` is non-null, the same `update` call runs with the same values and selection, and 7 is returned. For id 9, today's query finds nothing and `insert` runs. With the new lines, `getById(9)` returns null and `insert` runs the same way. Callers see no difference.

On edge cases: the header comment at the top of the class lists what each public method does, so it needs `getById` added. Otherwise the description stops matching the class. Like the other methods, `getById` does not guard against the resolver returning a null cursor. I keep that consistent with `getAll` and the old `addOrUpdate`, because a guard in just one method would be a separate change with different behaviour. An id that was never stored, a negative id and a table just emptied by `clear` all give null without an exception, since the query simply returns no rows.

Nothing outside the class needs to change. The name `CREATE_TABLE`, the column names, and the signatures of `add`, `addOrUpdate`, `clear`, `getAll` and `getInstance` all stay as they are. So the content provider's table creation, the loader that clears and bulk-inserts teams, and the screens that clear the table or list it keep compiling and behaving the same. The helper is private, so the only new name other code can use is `getById`.

A test should pin down four things: a stored id comes back with its exact name, a missing id returns null, `addOrUpdate` still updates an existing row instead of duplicating it, and `getAll` still orders "Alpha" before "beta". A further case worth covering is `getById` right after `clear`, which should return null for an id that existed before.

@@ -2,8 +2,9 @@
  * Stores task teams (an id and a name) in the task_team table through the app's content provider.
  * The table is addressed by appending TABLE_NAME to ContentProviderDB.CONTENT_URI, and
  * CREATE_TABLE supplies its schema. add bulk-inserts a list, addOrUpdate writes a single row,
- * clear empties the table, and getAll reads every row back as TaskTeam objects. All calls share
- * one instance and the application context it holds.
+ * clear empties the table, getAll reads every row back as TaskTeam objects, and getById reads
+ * the single row with a given id, or null when there is none. All calls share one instance and
+ * the application context it holds.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -69,18 +70,15 @@
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, aTaskTeam.getId());
 		values.put(COL_NAME, aTaskTeam.getName());
-		// A row with this id is looked up first. If one exists, the update overwrites its name;
-		// otherwise a new row is inserted. The method returns the id it was given, not a value
-		// from the provider.
-		Cursor c = mContext.getContentResolver().query(uri,
-				new String[]{COL_ID}, COL_ID+"="+aTaskTeam.getId(), null, null);
-		if (c.moveToFirst()) {
+		// A row with this id is looked up first through getById. If one exists, the update
+		// overwrites its name; otherwise a new row is inserted. The method returns the id it was
+		// given, not a value from the provider.
+		if (getById(aTaskTeam.getId()) != null) {
 			mContext.getContentResolver().update(uri, values, 
 					COL_ID+"="+aTaskTeam.getId(), null);
 		}else {
 			mContext.getContentResolver().insert(uri, values);						
 		}
-		c.close();
 		return aTaskTeam.getId();
 	}
 
@@ -100,15 +98,38 @@
 		Cursor c = mContext.getContentResolver().query(uri, null, null, null,
 				"UPPER("+COL_NAME+") ASC");
 		while (c.moveToNext()) {
-			aRS = new TaskTeam();
-			// Columns are found by name, which works because the query passed a null projection
-			// and so returns all columns.
-			aRS.setId(c.getLong(c.getColumnIndex(COL_ID)));
-			aRS.setName(c.getString(c.getColumnIndex(COL_NAME)));
+			aRS = readTaskTeam(c);
 			listResult.add(aRS);			
 		}
 		c.close();
 		return listResult;
 	}
+	
+	/**
+	 * Reads the team stored under aId. Returns null when no row has that id. The id is the
+	 * primary key, so at most one row can match.
+	 */
+	public TaskTeam getById(long aId) {
+		TaskTeam result = null;
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(uri, null,
+				COL_ID+"="+aId, null, null);
+		if (c.moveToFirst()) {
+			result = readTaskTeam(c);
+		}
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * Builds a TaskTeam from the row the cursor is on. Columns are found by name, so the query
+	 * must return both COL_ID and COL_NAME; a null projection returns all columns.
+	 */
+	private TaskTeam readTaskTeam(Cursor c) {
+		TaskTeam aTaskTeam = new TaskTeam();
+		aTaskTeam.setId(c.getLong(c.getColumnIndex(COL_ID)));
+		aTaskTeam.setName(c.getString(c.getColumnIndex(COL_NAME)));
+		return aTaskTeam;
+	}
 
 }
